The exchange detail screen does not keep the exchange button in step with the item. The button is live before the detail has loaded, and the status is only ever applied once. After a successful exchange, or on return from payment, the screen still shows the old state, even when the item is now used up. Nothing stops a second submission while one is in flight, so repeated taps on the confirm button or the spec dialog can send the same exchange twice. The button should reflect the item's current status at all times, and each exchange should be submitted only once.

Today the exchange button is wired in bindEvent straight after queryData is called. Nothing keeps it inactive while the detail request runs. A tap in that window calls getSkuInfo, and the spec dialog can open. When the user confirms a spec, buyNow returns silently because mBean is still null. The user picks a spec and nothing happens. An inactive button until showIntegralAmountDetail has applied a status is the honest state.

setExchangeStatus only ever moves the button one way. Status 1 and status 2 set the disabled colour, the "积分不足" or "已兑完" text, setEnabled(false) and setClickable(false). Any other status leaves the button untouched. That is harmless while the detail is applied exactly once. It becomes wrong as soon as the detail is applied again and the status changes back to an available one: the button would stay grey and dead. So if the screen is to refresh, every status has to produce a complete button state, including the available one.

The screen never refreshes. In submitSuccessResult, a simple points item shows "兑换成功" and dismisses the confirm dialog. Any other item builds an OrderBean with the returned id and goes to payment through UIHelper.startPayOrder. In neither case is getIntegralAmountDetail asked again. If the exchange took the last unit, or the user's points no longer cover the item, the button still invites another exchange until the screen is closed and reopened.

Submission has no guard either. In popExchangeDialog, the right button's listener calls submitPointsAndAmountExchangeItem every time it is tapped. The dialog stays open until a result arrives, so two quick taps send two requests. The same holds for the operation button of the spec dialog on the non-simple path. For a simple points item, buyNow also creates a fresh ConfirmDialog on every call and overwrites the confirmDialog field. If a second confirm dialog is opened while the first request runs, the result dismisses only the newer one and leaves the older one on screen. The throttleFirst on the exchange button does not help here, because it only throttles the spec request, not the submission.

My plan is to treat the button's state as something derived from the latest detail. In initData I capture the laid-out text and background of mExchangeTv, then make the button inactive at once. A new setExchangeEnabled(boolean, CharSequence) helper applies one complete state: it sets either the captured background or the existing disabled colour resource, plus the text, setEnabled and setClickable. setExchangeStatus then maps status 1 to "积分不足", status 2 to "已兑完", and every other status to the captured text with the button enabled.

I capture the original look rather than hard-coding a colour and a label. The layout owns those, and I would otherwise have to duplicate resource values I do not control here. I use setBackground with the captured Drawable, adding the android.graphics.drawable.Drawable import. Reusing the same drawable instance on the same view is safe. The initial inactive state uses the disabled colour too, so the screen never shows a button that looks tappable but is not.

For the submission guard, I move the presenter call into one place, submitExchange. It returns early while mSubmitting is true. Otherwise it sets the flag, remembers the spec dialog's operation button, disables that button, and makes the same submitPointsAndAmountExchangeItem call with the same ItemCount parsing and SkuId cast as today. The existing comment about the string casts moves there with the call. A counterpart, finishSubmit, clears the flag and re-enables and forgets the remembered button. Both submitSuccessResult and submitFailResult call it first. After a failure the dialogs therefore become usable again for a retry, and the simple-item confirm dialog is still dismissed as before.

buyNow now also returns when mSubmitting is true, besides the existing null check on mBean. That closes the path where a second confirm dialog replaces the field while a request is outstanding. popExchangeDialog gains the operation button as a parameter so that its right button can hand it on to submitExchange. It is private, so no other code depends on its signature.

I considered guarding only the confirm dialog by disabling its right button. But the non-simple path submits straight from buyNow with no confirm dialog at all, so one flag in one submit method covers both paths without duplication. Relying on the presenter to drop duplicates would also work only if it does so, which it probably does not, given that the activity currently calls it unconditionally.

For refreshing, the simple case is immediate. After the toast and dismissal, submitSuccessResult calls queryData, and the new detail flows through showIntegralAmountDetail into setExchangeStatus. The payment case cannot refresh on the spot, because the result is only known after the payment screen. There I set a mNeedRefresh flag before starting payment and override onRestart to query again once, when the flag is set, clearing it first. I chose a flag over refreshing on every onRestart so that simply switching apps does not trigger a network request. onRestart fires whenever the activity returns from the stopped state, which is what coming back from the payment activity probably does. The base activity most likely leaves it overridable, as Activity does.

A repeated showIntegralAmountDetail re-runs loadH5, and today that would reload the detail page on every refresh and reset its scroll. loadH5 builds the address from the base URL, itemId and a fixed itemType of "1", so for one screen it never changes. I keep the address in mDetailH5Url as today, but load it only when the newly built address differs. The first detail loads the page exactly as before, and refreshes leave the loaded page alone. showBannerPager rebuilding the adapter on refresh is acceptable: the indicator is reset to "1/n" alongside it.

There are edge cases to note. If the detail request fails, the button stays inactive. Before, a tap there ended silently in buyNow anyway, so nothing usable is lost. If the refresh after success fails, the button keeps the state from the earlier detail. The spec dialog stays open after a simple exchange, as it does today. Its data may now be stale, but the server decides, and a rejected submission comes back through submitFailResult, which now also resets the guard. The caller that starts this screen with EXTRA_POINT_EXCHANGE_ID and EXTRA_ITEM_ID is unaffected, since no public member or extra changes.

Two examples. Take an item loaded with status 0 whose last unit is exchanged as a simple points item. Under the present lines the toast shows and the button stays enabled with its laid-out text. Under the new lines queryData runs, the refreshed detail has status 2, and the button shows "已兑完" in the disabled colour and stops responding. Now take a double tap on the confirm dialog's right button. Today that makes two submitPointsAndAmountExchangeItem calls with the same ItemCount, for example 2, and the same SkuId. With the guard, the first tap sets mSubmitting and the second returns without a request. A later detail with status 0 after an earlier status 1 now restores the laid-out text and enables the button, where today it would stay grey.

A test should pin down several things. The button is disabled before showIntegralAmountDetail and enabled for status 0. Status 1 and 2 give their texts and a disabled button, and a later status 0 re-enables it. A second buyNow or right-button tap while a submission runs triggers no second presenter call. Both result callbacks clear the guard and re-enable the operation button. A simple success queries the detail again, a non-simple success queries it once after onRestart, and a repeated detail does not reload the web view.

@@ -9,6 +9,7 @@
 package app.zalletix.view.integral;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -108,6 +109,26 @@
      * only for those items, so it is not null there.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Text and background of the exchange button as laid out, captured in initData so that a
+     * detail with an available status can restore them.
+     */
+    private CharSequence mExchangeText;
+    private Drawable mExchangeBackground;
+    /**
+     * True from the moment an exchange is submitted until submitSuccessResult or
+     * submitFailResult arrives; further submissions are ignored meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * Operation button of the spec dialog that started the running submission; it is disabled
+     * until the result arrives.
+     */
+    private Button mOperationBtn;
+    /**
+     * Set when payment is opened, so the detail is queried again once this screen comes back.
+     */
+    private boolean mNeedRefresh;
 
 
     @Override
@@ -115,6 +136,16 @@
         setImmersion();
         setU1cityBaseToolBar(mToolbar, "兑换详情");
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from payment, the item's status may have changed, so it is queried again.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            queryData();
+        }
     }
 
     @Override
@@ -169,6 +200,12 @@
     private void initData() {
         pointsExchangeId = getIntent().getStringExtra(EXTRA_POINT_EXCHANGE_ID);
         itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+
+        // The laid-out look is kept for available statuses; the button stays inactive until
+        // showIntegralAmountDetail has a status to apply.
+        mExchangeText = mExchangeTv.getText();
+        mExchangeBackground = mExchangeTv.getBackground();
+        setExchangeEnabled(false, mExchangeText);
 
         // initSku uses itemId for the region lookup, so the intent extras must be read before it
         // runs.
@@ -247,8 +284,9 @@
      * 弹出兑换确认框
      *
      * @param selectSkuMap
-     */
-    private void popExchangeDialog(Map<String, Object> selectSkuMap) {
+     * @param operationBtn
+     */
+    private void popExchangeDialog(Map<String, Object> selectSkuMap, Button operationBtn) {
         // Each call makes a new dialog that replaces the field; after the right button it stays
         // open until submitSuccessResult or submitFailResult dismisses it.
         confirmDialog = new ConfirmDialog((Activity) mContext);
@@ -262,12 +300,34 @@
         confirmDialog.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map values are cast to String, so ItemCount and SkuId must be stored as
-                // text; ItemCount is then parsed to an int, for example "2" to 2.
-                getPresenter().submitPointsAndAmountExchangeItem(pointsExchangeId, BaseParser.parseInt((String) selectSkuMap.get("ItemCount")), (String) selectSkuMap.get("SkuId"));
+                // Ignored while an earlier submission is still running, so repeated taps send
+                // one request.
+                submitExchange(selectSkuMap, operationBtn);
             }
         });
         confirmDialog.show();
+    }
+
+    private void submitExchange(Map<String, Object> selectSkuMap, Button operationBtn) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mOperationBtn = operationBtn;
+        if (mOperationBtn != null) {
+            mOperationBtn.setEnabled(false);
+        }
+        // The map values are cast to String, so ItemCount and SkuId must be stored as
+        // text; ItemCount is then parsed to an int, for example "2" to 2.
+        getPresenter().submitPointsAndAmountExchangeItem(pointsExchangeId, BaseParser.parseInt((String) selectSkuMap.get("ItemCount")), (String) selectSkuMap.get("SkuId"));
+    }
+
+    private void finishSubmit() {
+        mSubmitting = false;
+        if (mOperationBtn != null) {
+            mOperationBtn.setEnabled(true);
+            mOperationBtn = null;
+        }
     }
 
     private void getSkuInfo(String groupActivityId) {
@@ -319,26 +379,38 @@
         if (StringUtils.notBank(itemId)) {
             // The base URL's "http:" is swapped for "https:" and itemType is fixed at 1; nothing
             // loads when itemId is blank.
-            mDetailH5Url = String.format("%s/pageDetail?itemId=%s&itemType=%s", Constants.getLdyH5Url().replace("http:","https:"), itemId, "1");
-            mDetailWebView.loadUrl(mDetailH5Url);
+            String url = String.format("%s/pageDetail?itemId=%s&itemType=%s", Constants.getLdyH5Url().replace("http:","https:"), itemId, "1");
+            // A refreshed detail reloads the page only when its address has changed.
+            if (!url.equals(mDetailH5Url)) {
+                mDetailH5Url = url;
+                mDetailWebView.loadUrl(mDetailH5Url);
+            }
         }
     }
 
 
     private void setExchangeStatus(IntegralAmountDetailBean bean) {
         // Status 1 (not enough points) and status 2 (all exchanged) disable the button and give it
-        // the disabled colour; any other status leaves the button as laid out.
+        // the disabled colour; any other status restores the laid-out text and background and
+        // enables it, so a refreshed detail can also make the item available again.
         if (bean.getItemStatus() == 1) {
+            setExchangeEnabled(false, "积分不足");
+        } else if (bean.getItemStatus() == 2) {
+            setExchangeEnabled(false, "已兑完");
+        } else {
+            setExchangeEnabled(true, mExchangeText);
+        }
+    }
+
+    private void setExchangeEnabled(boolean enabled, CharSequence text) {
+        if (enabled) {
+            mExchangeTv.setBackground(mExchangeBackground);
+        } else {
             mExchangeTv.setBackgroundResource(R.color.rc_picsel_toolbar_send_text_disable);
-            mExchangeTv.setText("积分不足");
-            mExchangeTv.setEnabled(false);
-            mExchangeTv.setClickable(false);
-        } else if (bean.getItemStatus() == 2) {
-            mExchangeTv.setBackgroundResource(R.color.rc_picsel_toolbar_send_text_disable);
-            mExchangeTv.setText("已兑完");
-            mExchangeTv.setEnabled(false);
-            mExchangeTv.setClickable(false);
-        }
+        }
+        mExchangeTv.setText(text);
+        mExchangeTv.setEnabled(enabled);
+        mExchangeTv.setClickable(enabled);
     }
 
     @Override
@@ -353,15 +425,19 @@
     public void submitSuccessResult(String exchangeId) {
 
 
-        // A simple points item is finished once it is submitted; any other item gets an order with
-        // the returned id and goes to payment.
+        finishSubmit();
+        // A simple points item is finished once it is submitted and its detail is queried again so
+        // the button shows the new status; any other item gets an order with the returned id and
+        // goes to payment, and the detail is queried again when this screen comes back.
         if ("1".equals(mBean.getIsSimplePointsItem())) {
             //直接兑换成功
             ToastUtil.showToast(this, "兑换成功");
 
             confirmDialog.dismiss();
+            queryData();
         } else {
             //跳转支付
+            mNeedRefresh = true;
             OrderBean order = new OrderBean();
             order.setTid(exchangeId);
             order.setPointsExchangeId(pointsExchangeId);
@@ -373,6 +449,8 @@
 
     @Override
     public void submitFailResult(String message) {
+        // A failed submission can be retried, so the guard and the operation button are reset.
+        finishSubmit();
         if ("1".equals(mBean.getIsSimplePointsItem())) {
             confirmDialog.dismiss();
 
@@ -383,14 +461,15 @@
     @Override
     public void buyNow(Map<String, Object> selectItemSkuIdMap, Button operationBtn) {
         // Ignores the spec dialog until the detail has arrived, because the choice between
-        // confirming and submitting directly depends on it.
-        if (mBean == null) {
+        // confirming and submitting directly depends on it; also ignores it while a submission is
+        // running, so no second confirm dialog replaces the one awaiting its result.
+        if (mBean == null || mSubmitting) {
             return;
         }
         if ("1".equals(mBean.getIsSimplePointsItem())) {
-            popExchangeDialog(selectItemSkuIdMap);
+            popExchangeDialog(selectItemSkuIdMap, operationBtn);
         } else {
-            getPresenter().submitPointsAndAmountExchangeItem(pointsExchangeId, BaseParser.parseInt((String) selectItemSkuIdMap.get("ItemCount")), (String) selectItemSkuIdMap.get("SkuId"));
+            submitExchange(selectItemSkuIdMap, operationBtn);
         }
 
     }
